The storage permission flow on the home screen is abrupt and leaves users stuck. If access was permanently refused, every launch throws the user straight into the system settings page, even though they never tapped anything. An ordinary refusal after tapping Scan or Restored does nothing and says nothing. No reason is ever shown before asking again, and request errors are silently dropped. After granting access in settings, the user lands back on the home screen and has to tap again.

Wanted: explain why storage access is needed before re-asking, and answer a refusal only when the user actually asked for a screen. Send them to settings only with their consent. When they come back with access granted, carry on to the screen they asked for.

Today requestPermissions builds a Dexter request for the two storage permissions. Its listener does two independent things. On a full grant it opens the screen picked by pendingDestination: 1 for scan, 2 for restore, after making the restore folder. If any permission is permanently denied, it shows a toast and immediately starts the application-details settings activity. onPermissionRationaleShouldBeShown calls continuePermissionRequest with no explanation, and the error listener body is empty.

The first problem comes from onCreate calling requestPermissions on every creation while pendingDestination is still 0. A full grant then correctly opens nothing. A permanent denial, though, does not look at pendingDestination at all, so every launch of the app sends the user to the settings page. They never see the home screen long enough to tap anything.

The second problem is the ordinary denial. When the user taps Scan, the click listener sets pendingDestination to 1 and calls requestPermissions. If they refuse the prompt without ticking "don't ask again", neither branch of onPermissionsChecked matches, and the tap simply appears to do nothing.

The third problem is what happens after settings. When the user does grant access there and comes back, nothing runs the check again. They must tap Scan a second time, and pendingDestination is never cleared, so the old request just lingers in the field.

The plan is to treat pendingDestination as the marker of whether the user is actually waiting for a screen. On a full grant, a new openPendingDestination reads the field, resets it to 0 and opens the matching screen. It keeps the existing folder creation before the restore screen. Reading and clearing in one place means every path that finishes a request leaves no stale destination behind.

On anything short of a full grant, nothing happens while pendingDestination is 0, so the launch-time check becomes harmless. When a screen was asked for, a permanent denial shows a dialog offering to open the settings page. A plain denial clears the destination and shows a toast, so the tap no longer vanishes silently.

I prefer a dialog over keeping the direct jump to settings. Leaving the app for a system page is something the user should agree to, and the dialog's cancel path gives a clean point to drop the request. Both the negative button and a back-press cancel clear pendingDestination.

The settings launch itself moves into openAppSettings, which also sets a new awaitingSettingsReturn flag. onResume already runs on the way back from that page. After the existing interstitial reload, it checks the flag and clears it, then tests the permissions directly. If both are granted, it calls openPendingDestination. Otherwise it clears the destination and shows the same "Please allow permission to continue app" text the old toast used.

For the direct test I considered calling requestPermissions again from onResume. If the user came back without granting, Dexter would report a permanent denial and reopen the settings dialog, which is a loop. Instead hasStoragePermissions walks a shared STORAGE_PERMISSIONS array and calls checkPermission with Process.myPid() and Process.myUid(), comparing against PackageManager.PERMISSION_GRANTED. Those are plain Context and platform calls, so no new library is involved, but they need the PackageManager and android.os.Process imports. The android.os.Process import shadows java.lang.Process, which is fine here. The same array now feeds withPermissions, so the Dexter request and the direct check cannot drift apart.

The rationale callback now opens a dialog explaining that storage access is needed to scan for deleted photos and save restored ones. Continue calls continuePermissionRequest. "Not now" or a back-press calls cancelPermissionRequest, which should hand the listener a denied report. That report then follows the ordinary-denial path: silence at launch, a toast and a cleared destination after a tap.

The error listener stops swallowing everything. DexterError.REQUEST_ONGOING gets special handling because it is expected. If the launch check is still on screen and the user taps Scan, the click listener has already set pendingDestination to 1. The ongoing request reads the field when it finishes, so ignoring that error carries the tap through rather than losing it. Any other error clears the destination and tells the user to try again.

Two examples show the difference. Suppose storage is permanently denied and the user launches the app. Today settings opens at once. With the new lines pendingDestination is 0, the report is not fully granted, and nothing happens. Now suppose they tap Restored, so pendingDestination is 2. Today they get the toast and are sent to settings; after granting and returning, nothing opens and the field stays 2. With the new lines they see the settings dialog and choose to open settings, which sets awaitingSettingsReturn. On return onResume finds both permissions granted, creates the restore folder if missing, opens the restore screen, and leaves pendingDestination at 0.

One edge case is the activity being recreated while the settings page is open. The flag lives only in the field, so a recreated instance starts with awaitingSettingsReturn false and pendingDestination 0. The user then simply taps again, which is no worse than today. The callers keep working unchanged: they still assign pendingDestination and call requestPermissions, and both names and signatures stay as they are. The back-press path used by the test is untouched.

A test should pin down a few things. A launch with a permanently denied report leaves the activity without starting any other activity. A tap followed by a plain denial shows no settings screen and leaves pendingDestination at 0. onResume with awaitingSettingsReturn set and permissions granted starts the requested screen exactly once and clears both fields. I also need to update the header comment, the field documentation and the onCreate comment, since the onCreate comment describes the old direct jump to settings.

@@ -4,7 +4,9 @@
  * Tapping an option records a pendingAction code. If an interstitial is ready, it is shown and its
  * dismiss callback later runs the action for that code; otherwise the action runs at once. The
  * permission callback reads pendingDestination to open the scan or restore screen after a full
- * grant. setupAds must run in onCreate before onResume, which reloads the interstitial without a
+ * grant. When a screen was asked for, a refusal is explained, and a permanent one offers this
+ * app's settings page; onResume continues to the screen once access has been granted there.
+ * setupAds must run in onCreate before onResume, which reloads the interstitial without a
  * null check.
  */
 package com.fenrozo.recoverdeletedphotos.Activities;
@@ -13,8 +15,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +53,14 @@
 import java.util.List;
 
 public class MainActivity extends l implements View.OnClickListener {
+    /**
+     * Storage permissions the scan and restore screens need; asked for together and checked
+     * again when the user comes back from this app's settings page.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     public TextView scanButton;
     public TextView restoredButton;
     /**
@@ -65,8 +77,14 @@
 
     /**
      * Screen to open after the permission check: 0 none, 1 the scan screen, 2 the restore screen.
+     * Cleared once that screen opens or the request is given up.
      */
     public int pendingDestination=0;
+    /**
+     * Set while the user is on this app's settings page, so onResume can finish the permission
+     * check for pendingDestination when they come back.
+     */
+    public boolean awaitingSettingsReturn=false;
     /**
      * Option waiting behind an interstitial: 1 share, 2 rate, 3 more apps, 4 privacy policy; read
      * when the ad is dismissed.
@@ -83,8 +101,8 @@
         scanButton.setOnClickListener(new ScanClickListener(this));
         restoredButton.setOnClickListener(new RestoredClickListener(this));
 
-        // Runs on every creation; with pendingDestination still 0, a full grant opens nothing and
-        // only a permanent denial has an effect.
+        // Runs on every creation so the prompt appears at launch; with pendingDestination still
+        // 0, neither a grant nor a denial opens anything or leaves this screen.
         requestPermissions();
         // Must precede onResume, because onResume calls loadAd on interstitialAd directly.
         setupAds();
@@ -117,57 +135,60 @@
                 Uri.parse("market://details?id=" + appPackageName)));
     }
 
+    /**
+     * Sends the user to this app's settings page and remembers it, so onResume can continue to
+     * pendingDestination once the permissions have been granted there.
+     */
+    public final void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        awaitingSettingsReturn=true;
+        startActivity(intent);
+    }
+
     public final void requestPermissions()
     {
 //- Asks for app permissions to Read and write to external storage
 
         Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                ).withListener(new MultiplePermissionsListener() {
-            // A full grant opens the screen chosen by pendingDestination. A permanent denial can
-            // no longer be answered by a system prompt, so the user is sent to this app's settings
-            // page instead.
+                .withPermissions(STORAGE_PERMISSIONS)
+                .withListener(new MultiplePermissionsListener() {
+            // A full grant opens the screen chosen by pendingDestination. A denial is only
+            // answered when the user asked for a screen: a permanent one can no longer be
+            // answered by a system prompt, so this app's settings page is offered instead.
             @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if(report.areAllPermissionsGranted())
                 {
-                    if (pendingDestination==1)
+                    openPendingDestination();
+                }
+                else if (pendingDestination!=0)
+                {
+                    if (report.isAnyPermissionPermanentlyDenied())
+                        showSettingsDialog();
+                    else
                     {
-                        openScan();
-                    }
-                    else if (pendingDestination==2)
-                    {
-                        // The restore folder is made before the restore screen opens; mkdirs also
-                        // creates any missing parent folders.
-                        File path=new File(StoragePaths.restoreFolderPath);
-                        if (!path.exists())
-                            path.mkdirs();
-
-                        openRestore();
+                        pendingDestination=0;
+                        Toast.makeText(MainActivity.this,"Storage permission is needed to continue",Toast.LENGTH_SHORT).show();
                     }
                 }
-                if (report.isAnyPermissionPermanentlyDenied()) {
-
-                    Toast.makeText(MainActivity.this,"Please allow permission to continue app",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", MainActivity.this.getPackageName(), null);
-                    intent.setData(uri);
-                    MainActivity.this.startActivity(intent);
-
-                }
             }
 
             @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                // Continues straight to the system prompt without showing any rationale first.
-                token.continuePermissionRequest();
+                // Explains why storage is needed before the system prompt is shown again.
+                showRationaleDialog(token);
             }
         }).withErrorListener(new PermissionRequestErrorListener() {
-            // Errors from the request are dropped, so a failed check neither opens a screen nor
-            // tells the user.
+            // A check that is already running still reads pendingDestination when it finishes,
+            // so a tap during it is carried through. Other errors give the request up.
             @Override
             public void onError(DexterError error) {
-
+                if (error==DexterError.REQUEST_ONGOING)
+                    return;
+
+                pendingDestination=0;
+                Toast.makeText(MainActivity.this,"Could not check permissions, please try again",Toast.LENGTH_SHORT).show();
             }
         })
         .onSameThread()
@@ -175,6 +196,20 @@
 
     }
 
+    /**
+     * Checks both storage permissions directly, without a prompt; used after returning from
+     * this app's settings page.
+     */
+    public final boolean hasStoragePermissions()
+    {
+        for (String permission : STORAGE_PERMISSIONS)
+        {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     public final void openScan()
     {
         startActivity(new Intent(MainActivity.this,ScanActivity.class));
@@ -183,6 +218,30 @@
     public final void openRestore()
     {
         startActivity(new Intent(MainActivity.this,RestoreScannedActivity.class));
+    }
+
+    /**
+     * Opens the screen chosen by pendingDestination and clears it, so a later check cannot open
+     * the same screen again.
+     */
+    public final void openPendingDestination()
+    {
+        int destination=pendingDestination;
+        pendingDestination=0;
+        if (destination==1)
+        {
+            openScan();
+        }
+        else if (destination==2)
+        {
+            // The restore folder is made before the restore screen opens; mkdirs also
+            // creates any missing parent folders.
+            File path=new File(StoragePaths.restoreFolderPath);
+            if (!path.exists())
+                path.mkdirs();
+
+            openRestore();
+        }
     }
     /**
      * Any exception while building or starting the chooser is caught and dropped, so a failure
@@ -215,6 +274,63 @@
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Explains why storage access is needed; continuing shows the system prompt, while declining
+     * or cancelling ends the request as a denial.
+     */
+    public void showRationaleDialog(final PermissionToken token)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Storage access is needed to scan for deleted photos and to save the ones you restore.");
+
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialog) {
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Offers this app's settings page after a permanent denial; declining or cancelling gives up
+     * the requested screen.
+     */
+    public void showSettingsDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Storage permission is turned off for this app. Open settings and allow it to continue.");
+
+        builder.setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                pendingDestination=0;
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialog) {
+                pendingDestination=0;
             }
         });
         builder.create().show();
@@ -284,6 +400,20 @@
         // Loads a new interstitial each time the screen returns, so one can be ready for the next
         // option tap.
         interstitialAd.loadAd();
+
+        // Back from this app's settings page: continue to the screen the user asked for if both
+        // permissions are now granted, otherwise give the request up.
+        if (awaitingSettingsReturn)
+        {
+            awaitingSettingsReturn=false;
+            if (hasStoragePermissions())
+                openPendingDestination();
+            else
+            {
+                pendingDestination=0;
+                Toast.makeText(this,"Please allow permission to continue app",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
